The ApiDefaults wrappers quietly ignore mask bits they do not understand. In getWeights, getSessions, getContentCategoryPosts and getFoodRecipeCategoryRecipes, bit 1 is never examined. A negative mask or a bit past the last optional argument is also dropped without a word, and in some cases it still clears fields. A caller that uses the wrong bit layout, for example one shifted by one position, gets a request that differs from what it meant and sees no error. The wrappers should reject any mask bit they do not honour, with a clear message. Valid masks should keep working exactly as they do now.

Each wrapper in ApiDefaults takes an int mask and tests specific bits with `(mask & n) != 0`. Each bit that is set nulls out the matching argument before the call goes to the ApiService method. Nothing checks the bits that no test reads. In getWeights and getSessions only 2 and 4 are tested, and the javadoc states outright that bit 1 is never examined. getContentCategoryPosts and getFoodRecipeCategoryRecipes also honour only 2 and 4, because their first argument is a path id that must never be null. The page/count-only wrappers honour 1 and 2, and updateSelf honours 1 through 256.

Because of this, an invalid mask produces a request that looks plausible instead of an error. The masks are easy to get wrong, since the layout shifts between wrappers. In getWeights page is bit 2. In getContentEpisodes page is bit 1. A caller that copies the three-argument layout into a two-argument wrapper has nothing to catch the mistake. For example, it might pass 4 to getContentEpisodes meaning "clear count". Today bit 4 is tested by nobody, so both paging values are forwarded, and the server receives a count the caller wanted gone.

Two concrete cases show this. getWeights(api, "asc", "3", "20", 7, null) today ignores bit 1, clears page and count, and calls api.getWeights("asc", null, null). The caller presumably wanted sort cleared too, but the request goes out with sort anyway. getFoodMealIdeas(api, "2", "10", -1, null) today clears both page and count, because -1 has every bit set. That happens to look like "clear everything", but it comes from a value that is not a mask at all.

I want each wrapper to state which bits it honours and to refuse everything else before it builds a Call. I will add one private static helper inside ApiDefaults, requireKnownBits(function, mask, allowed). It computes `mask & ~allowed` and throws IllegalArgumentException if the result is non-zero. The message names the function, the whole mask, the offending bits and the allowed bits. Each wrapper calls it with its own set. getWeights, getSessions, getContentCategoryPosts and getFoodRecipeCategoryRecipes use 6. getContentEpisodes, getContentCategories, getFoodMealIdeas and getFoodMealPlans use 3. updateSelf uses 511, the sum of its nine bits. Putting this in one helper keeps every wrapper to a single extra line. The message format then stays the same across wrappers, and the function-name string follows the pattern the UnsupportedOperationException texts already use.

The code itself suggests another approach. For getWeights and getSessions, I could make bit 1 clear sort, since the query parameter is nullable and Retrofit would just omit it. I am not doing that. The javadoc promises that sort is always forwarded, and turning an ignored bit into one that clears sort would change what existing masks send. For the two path-id wrappers, clearing the id on bit 1 would be wrong outright: the interface notes that Retrofit rejects a null path value with an exception. A third option is to strip unknown bits with `mask &= allowed` and carry on. That is what the code effectively does now, and it is the behaviour I want to end.

The order of checks matters. The `ignored != null` check stays first in every wrapper. A call that is wrong on both counts therefore still gets the existing UnsupportedOperationException with its existing text. The mask check follows, and only then do the clearing lines and the delegation run. A rejected mask never reaches the ApiService, so no Call object is created and nothing is enqueued. I use IllegalArgumentException rather than UnsupportedOperationException because a bad mask is a wrong argument, not an unsupported calling pattern. Callers and tests can then tell the two failures apart.

Under the new lines, getWeights(api, "asc", "3", "20", 7, null) throws with the message "Unsupported default-argument mask 7 for getWeights: unknown bits 1, allowed bits 6", and no request is built. getWeights with mask 6 computes 6 & ~6 = 0 and behaves exactly as before, calling api.getWeights("asc", null, null). In getFoodMealIdeas, mask -1 now gives -1 & ~3 = -4, so the message reports unknown bits -4 and the call is refused. The sign bit lies outside every allowed set, so every negative mask is rejected in every wrapper.

Existing callers must keep working. The meal-idea data source calls ApiDefaults.getFoodMealIdeas(client, null, null, 3, null). With allowed bits 3, that is 3 & ~3 = 0, so it passes and still sends no paging parameters. The other call sites I know of invoke the ApiService methods directly, such as getContentCategoryPosts(id, null, null) and getFoodRecipeCategoryRecipes(categoryId, page, null), and never touch ApiDefaults, so they are unaffected. Mask 0 passes everywhere and forwards every argument unchanged.

Several comments become false or incomplete and need mending. The getWeights javadoc says bit 1 is never examined. It should now say that sort cannot be cleared and that bit 1 is rejected, and I will add mask 7 as the failing counterpart to the existing mask-6 example. The getContentCategoryPosts javadoc says bit 1 "is not checked". It is now checked and refused. I will extend the remaining wrapper javadocs with a short note on which bits are rejected, including updateSelf for bits above 256. The file header, which describes ApiDefaults as taking a mask that picks arguments to null out, will also mention the rejection, because anyone reading only the header would otherwise expect silent masking.

The edge cases I am considering come straight from the bit arithmetic. A mask equal to the allowed set, such as 511 for updateSelf or 3 for the two-argument wrappers, clears everything and passes. A mask of 512 for updateSelf names a tenth field that does not exist and is rejected with unknown bits 512. A mask of 1 for the path-id wrappers is rejected rather than silently forwarding the id. For getContentEpisodes, 4 is now an error instead of a request that quietly keeps count. Already-null arguments are not affected: the checks look only at the mask, never at the values.

A test should pin down both sides for each layout. For getWeights, masks 0, 2, 4 and 6 must delegate with the same arguments as today, while 1, 7, 8 and -1 must throw IllegalArgumentException without invoking the mocked ApiService. For getFoodMealIdeas, mask 3 must delegate with nulls and mask 4 must throw. For updateSelf, 511 must pass and 512 must throw. A test should also cover a non-null final argument combined with a bad mask and confirm that the UnsupportedOperationException still wins. Finally, the message for at least one rejection should match exactly, so the reported bits stay readable.

@@ -5,7 +5,8 @@
  * resolves them against the host of the base URL and drops any path the base URL carries. Optional
  * query and form values are nullable references, which Retrofit leaves out of the request when
  * null. The nested ApiDefaults class wraps several methods and takes a bit mask that picks which
- * optional arguments to null out before delegating.
+ * optional arguments to null out before delegating. A mask bit that a wrapper does not honour,
+ * including any bit of a negative mask, is rejected with IllegalArgumentException.
  */
 package com.dalvano.android.api;
 
@@ -427,14 +428,31 @@
     final class ApiDefaults {
 
         /**
-         * Bit 2 nulls page and bit 4 nulls count; bit 1 is never examined, so sort is always
-         * forwarded. For example, getWeights(api, s, "3", "20", 6, null) calls api.getWeights(s,
-         * null, null), and Retrofit then sends only the sort parameter.
+         * Throws IllegalArgumentException when mask sets any bit outside allowed. Each wrapper
+         * passes exactly the bits it honours, so a bit aimed at an argument that cannot be cleared,
+         * a bit past the last optional argument, or a negative mask fails loudly instead of being
+         * silently dropped.
+         */
+        private static void requireKnownBits(String function, int mask, int allowed) {
+            int unknown = mask & ~allowed;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unsupported default-argument mask " + mask
+                        + " for " + function + ": unknown bits " + unknown
+                        + ", allowed bits " + allowed);
+            }
+        }
+
+        /**
+         * Bit 2 nulls page and bit 4 nulls count. Sort cannot be cleared, so bit 1, like any bit
+         * above 4 or a negative mask, is rejected with IllegalArgumentException before any call is
+         * built. For example, getWeights(api, s, "3", "20", 6, null) calls api.getWeights(s, null,
+         * null), and Retrofit then sends only the sort parameter, while mask 7 throws.
          */
         public static retrofit2.Call<java.util.List<com.dalvano.android.models.Weight>> getWeights(ApiService api, String sort, String page, String count, int mask, Object ignored) {
             // Every wrapper in ApiDefaults refuses a non-null final argument with
             // UnsupportedOperationException, so callers must always pass null there.
             if (ignored != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getWeights");
+            requireKnownBits("getWeights", mask, 6);
             if ((mask & 2) != 0) page = null;
             if ((mask & 4) != 0) count = null;
             return api.getWeights(sort, page, count);
@@ -442,10 +460,11 @@
 
         /**
          * Uses the same masking as getWeights: 2 clears page, 4 clears count, and sort is passed
-         * unchanged.
+         * unchanged. Any other bit, including 1, is rejected.
          */
         public static retrofit2.Call<java.util.List<com.dalvano.android.models.Session>> getSessions(ApiService api, String sort, String page, String count, int mask, Object ignored) {
             if (ignored != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSessions");
+            requireKnownBits("getSessions", mask, 6);
             if ((mask & 2) != 0) page = null;
             if ((mask & 4) != 0) count = null;
             return api.getSessions(sort, page, count);
@@ -453,31 +472,37 @@
 
         /**
          * Here page is the first optional argument, so the bits shift down: 1 clears page and 2
-         * clears count. With mask 3, the request goes out with no paging parameters at all.
+         * clears count. With mask 3, the request goes out with no paging parameters at all. A bit
+         * above 2, such as 4 copied from the three-argument layout, is rejected.
          */
         public static retrofit2.Call<java.util.List<com.dalvano.android.models.Episode>> getContentEpisodes(ApiService api, String page, String count, int mask, Object ignored) {
             if (ignored != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getContentEpisodes");
+            requireKnownBits("getContentEpisodes", mask, 3);
             if ((mask & 1) != 0) page = null;
             if ((mask & 2) != 0) count = null;
             return api.getContentEpisodes(page, count);
         }
 
         /**
-         * Uses the same bit layout as getContentEpisodes: 1 clears page and 2 clears count.
+         * Uses the same bit layout as getContentEpisodes: 1 clears page and 2 clears count, and
+         * any other bit is rejected.
          */
         public static retrofit2.Call<java.util.List<com.dalvano.android.models.Category>> getContentCategories(ApiService api, String page, String count, int mask, Object ignored) {
             if (ignored != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getContentCategories");
+            requireKnownBits("getContentCategories", mask, 3);
             if ((mask & 1) != 0) page = null;
             if ((mask & 2) != 0) count = null;
             return api.getContentCategories(page, count);
         }
 
         /**
-         * Bit 1 would belong to categoryId but is not checked, so the path argument is always
-         * forwarded, and only 2 (page) and 4 (count) take effect.
+         * Bit 1 would belong to categoryId, but a path argument cannot be cleared, so bit 1 is
+         * rejected along with any bit above 4. The path argument is always forwarded, and only 2
+         * (page) and 4 (count) take effect.
          */
         public static retrofit2.Call<java.util.List<com.dalvano.android.models.Post>> getContentCategoryPosts(ApiService api, String categoryId, String page, String count, int mask, Object ignored) {
             if (ignored != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getContentCategoryPosts");
+            requireKnownBits("getContentCategoryPosts", mask, 6);
             if ((mask & 2) != 0) page = null;
             if ((mask & 4) != 0) count = null;
             return api.getContentCategoryPosts(categoryId, page, count);
@@ -485,37 +510,43 @@
 
         /**
          * As with getContentCategoryPosts, the path id is never cleared. Only 2 (page) and 4
-         * (count) are honoured.
+         * (count) are honoured, and any other bit, including 1, is rejected.
          */
         public static retrofit2.Call<java.util.List<com.dalvano.android.models.Recipe>> getFoodRecipeCategoryRecipes(ApiService api, String id, String page, String count, int mask, Object ignored) {
             if (ignored != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getFoodRecipeCategoryRecipes");
+            requireKnownBits("getFoodRecipeCategoryRecipes", mask, 6);
             if ((mask & 2) != 0) page = null;
             if ((mask & 4) != 0) count = null;
             return api.getFoodRecipeCategoryRecipes(id, page, count);
         }
 
         /**
-         * Bit 1 clears page and bit 2 clears count; mask 0 forwards both values as given.
+         * Bit 1 clears page and bit 2 clears count; mask 0 forwards both values as given. Any other
+         * bit, or a negative mask, is rejected.
          */
         public static retrofit2.Call<java.util.List<com.dalvano.android.models.MealIdea>> getFoodMealIdeas(ApiService api, String page, String count, int mask, Object ignored) {
             if (ignored != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getFoodMealIdeas");
+            requireKnownBits("getFoodMealIdeas", mask, 3);
             if ((mask & 1) != 0) page = null;
             if ((mask & 2) != 0) count = null;
             return api.getFoodMealIdeas(page, count);
         }
 
         /**
-         * Uses the same layout as getFoodMealIdeas: 1 clears page and 2 clears count.
+         * Uses the same layout as getFoodMealIdeas: 1 clears page and 2 clears count, and any
+         * other bit is rejected.
          */
         public static retrofit2.Call<java.util.List<com.dalvano.android.models.MealPlan>> getFoodMealPlans(ApiService api, String page, String count, int mask, Object ignored) {
             if (ignored != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getFoodMealPlans");
+            requireKnownBits("getFoodMealPlans", mask, 3);
             if ((mask & 1) != 0) page = null;
             if ((mask & 2) != 0) count = null;
             return api.getFoodMealPlans(page, count);
         }
 
         /**
-         * The nine optional fields map to bits 1 through 256 in parameter order. For example, mask
+         * The nine optional fields map to bits 1 through 256 in parameter order; any higher bit, or
+         * a negative mask, is rejected. For example, mask
          * 510 (2+4+8+16+32+64+128+256) keeps only name, so the call becomes api.updateSelf(name,
          * null, …, null) and the form body carries just name.
          */
@@ -534,6 +565,7 @@
                 Object ignored
         ) {
             if (ignored != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateSelf");
+            requireKnownBits("updateSelf", mask, 511);
             // Each check is independent, so any mix of fields can be cleared. A field that is
             // already null stays null whatever its bit says.
             if ((mask & 1) != 0) name = null;
